The dispatcher's protection against overfilling the shared pool only holds on the drain path. A direct runNext, as MainThreadUtil does after every offer, starts the head task however long the pool's backlog already is. That can push the work queue past its capacity. The backlog check also treats every queued task the same. Tasks that go to the main thread or to their own executor wait on a pool they never use, and nothing wakes them again. The pool backlog should gate only tasks that actually enter the pool, on every dispatch path, while keeping queue order.

Right now runNext polls the head of the queue and starts it unconditionally. It flips the status to RUNNING, runs preTask, creates the future, and either posts the future to the task's handler or hands it to an executor, falling back to TaskExecutor.executor. The only backlog gate sits in drainTask. A pass begins only when TaskExecutor.queueSize() is below 64 and starts at most 64 tasks, and the comment explains that this keeps the backlog at or below 127 against a capacity of 128. The comment says "from this path" on purpose, because runNext itself checks nothing.

That matters because runNext is not only called from the drain. MainThreadUtil offers a task and calls runNext straight away, so every task queued that way goes in regardless of the pool's state. Say a drain pass has just filled the pool to 100 waiting runnables. Each direct call then adds one more: 101, 102, and so on. A burst of such calls can reach and pass 128, and the pool would then most likely reject work. The bound promised in the comment is therefore only half true.

The second weakness is in how drainTask counts. Its gate and its budget of 64 apply to every queued task, but a task with postToMain set never touches TaskExecutor's work queue, and neither does one carrying its own executor. Suppose 100 main-thread tasks are queued while queueSize() is 80. Today drainTask returns at the ">= 64" check and none of them start, although none would add to that backlog. If the queue size drops below 64, a pass starts 64 of them and stops. The other 36 then depend on some later queue change in the pool. Main-thread tasks cause no such change, so if the pool is idle they can sit indefinitely.

My plan splits runNext in two. A new dispatch method keeps the current body: the status checks with their two exception messages, the switch to RUNNING, preTask, createFuture, and the post-or-execute choice with the default-executor fallback. runNext becomes the gated entry point. It peeks at the head, and if the head would enter the shared pool while queueSize() is at or above the limit of 64, it returns false and leaves the task queued. Otherwise it polls and dispatches, then returns true. A small static predicate decides what "enters the shared pool" means: postToMain is false and the executor is either null or TaskExecutor.executor itself. That mirrors dispatch exactly, which uses TaskExecutor.executor when executor is null.

I considered two other approaches. One is to give MainThreadUtil's path its own check, but that leaves runNext unsafe for any other caller. The other is to gate every runNext on the backlog and let drainTask call runNext as before. That would turn the drain's 63 + 64 headroom into a hard stop at 64, because a pass would stop at the first pool-bound task that sees a backlog of 64, and throughput would drop for no gain. So drainTask calls dispatch directly and keeps its own per-pass budget. Direct runNext uses the stricter per-call gate. Together the combined backlog still stays at or below 127. A pass only starts pool work from below 64 and adds at most 64. A direct call only adds one when the backlog is below 64.

The drain pass now works out a pool budget of 64 if queueSize() is below the limit and 0 otherwise. It then loops at most 64 times. A pool-bound head uses up one unit of budget, or ends the pass if none is left. Other tasks are dispatched without using budget. Ending on a pool-bound head needs no reschedule, because the pool either had 64 or more waiting or has just been given 64, and taking from its queue fires onQueueChanged, which schedules the next pass. The one case that can stall is a pass that reaches its 64-task limit with work left over, since that work may be main-thread tasks that never produce a pool event. In that case the pass posts itself again on the handler. Each pass dispatches at least one task before posting again, so this cannot spin. The main thread still runs at most 64 preTasks per message, as it does today. Posting the same drainTask object also keeps the removeCallbacks collapsing in onQueueChanged working.

Queue order stays strictly FIFO. A pool-bound head that is held back also holds back main-thread tasks behind it. I accept that, because jumping the queue would reorder work that callers probably expect to run in submission order. A direct runNext that defers its task now returns false where it used to return true. As far as I know, MainThreadUtil ignores the result, and the deferred task starts in the first drain pass that runs once the pool's backlog is below 64. There is one timing change in error reporting. A task queued a second time still throws the same IllegalStateException when it reaches dispatch, but if it is pool-bound and the backlog is full, the throw now happens on a later drain pass instead of inside the caller's runNext.

For the earlier examples: with 100 runnables waiting and a pool-bound head, a direct runNext now returns false and the backlog stays at 100. The task starts in a later drain pass, once the pool has taken enough that queueSize() is below 64. With 100 main-thread tasks queued and queueSize() at 80, the pass gets a budget of 0. It still dispatches 64 of them because none of them use budget, posts itself again, and the next pass dispatches the remaining 36.

The constants become named fields, BACKLOG_LIMIT and DRAIN_BATCH, both still 64. The drain comment is updated to reason in those terms and still gives the 127 and 128 figures. The file header now says that the backlog gates only pool-bound tasks and applies on every path. The comment before the status check is still accurate because that check moves unchanged into dispatch. The queue.size() <= 0 test becomes isEmpty(), which means the same thing.

Tests should cover these points. runNext returns false and leaves the head in place when the head is pool-bound and queueSize() is 64. It dispatches a postToMain task or one with a custom executor at any backlog. A drain pass over only main-thread tasks reposts until the queue is empty. A pass stops at the first pool-bound head once its budget is spent, without reposting. A task queued twice still gets the "already been executed" message.

@@ -2,8 +2,10 @@
  * Main-thread queue that feeds BackgroundTasks into TaskExecutor's pool without overfilling it.
  * The single instance is created lazily through InstanceHolder and registers itself as the
  * executor's queue listener. Each time a runnable is taken from or removed from the work queue,
- * onQueueChanged schedules drainTask. drainTask then starts queued tasks through runNext while the
- * pool's backlog is small.
+ * onQueueChanged schedules drainTask. drainTask then starts queued tasks while the pool's backlog
+ * is small. Only tasks that would land in the shared pool are held back by its backlog, on every
+ * path including a direct runNext; tasks posted to the main thread or to their own executor start
+ * regardless, in queue order.
  */
 package com.elverix.gluon.common.i;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayDeque;
 
 public final class TaskDispatcher implements TaskExecutor.QueueListener{
+    // Pool-bound tasks start only while fewer than this many runnables wait in the work queue.
+    static final int BACKLOG_LIMIT = 64;
+    // Most tasks one drain pass starts, and most of them that may enter the pool in one pass.
+    static final int DRAIN_BATCH = 64;
+
     final ArrayDeque<BackgroundTask<?>> queue = new ArrayDeque<BackgroundTask<?>>();
     Handler handler;
 
@@ -22,9 +29,24 @@
     }
 
     boolean runNext() {
-        final BackgroundTask<?> task = queue.poll();
+        final BackgroundTask<?> task = queue.peek();
         if (task == null)
             return false;
+        // A task bound for the shared pool stays at the head while the pool's backlog is full;
+        // the pool's next queue change wakes drainTask, which starts it then.
+        if (entersSharedPool(task) && TaskExecutor.queueSize() >= BACKLOG_LIMIT)
+            return false;
+        dispatch(queue.poll());
+        return true;
+    }
+
+    // True when the task would be handed to TaskExecutor's shared pool rather than the main
+    // thread or an executor of its own.
+    static boolean entersSharedPool(BackgroundTask<?> task) {
+        return !task.postToMain && (task.executor == null || task.executor == TaskExecutor.executor);
+    }
+
+    void dispatch(final BackgroundTask<?> task) {
         // A task passes through here only once; if the same task is queued again, it throws when
         // it reaches this point.
         if (task.status != BackgroundTask.Status.PENDING) {
@@ -60,8 +82,6 @@
 
             task.executor.execute(task.future);
         }
-
-        return true;
     }
 
     static final class InstanceHolder {
@@ -71,19 +91,32 @@
     private Runnable drainTask = new Runnable() {
         @Override
         public void run() {
-            if (TaskDispatcher.this.queue.size() <= 0) {
+            if (TaskDispatcher.this.queue.isEmpty()) {
                 return;
             }
-            // Draining starts only when fewer than 64 runnables are waiting, and one pass adds at
-            // most 64. From this path the backlog therefore stays at or below 63 + 64 = 127,
-            // within the work queue's capacity of 128.
-            if (TaskExecutor.queueSize() >= 64) {
-                return;
+            // Pool-bound tasks start only when fewer than BACKLOG_LIMIT runnables are waiting,
+            // and one pass hands the pool at most DRAIN_BATCH of them. The backlog therefore
+            // stays at or below 63 + 64 = 127, within the work queue's capacity of 128.
+            // Tasks for the main thread or their own executor do not count against that budget.
+            int poolBudget = TaskExecutor.queueSize() < BACKLOG_LIMIT ? DRAIN_BATCH : 0;
+            for (int i = 0; i < DRAIN_BATCH; i++) {
+                final BackgroundTask<?> task = TaskDispatcher.this.queue.peek();
+                if (task == null) {
+                    return;
+                }
+                if (entersSharedPool(task)) {
+                    if (poolBudget <= 0) {
+                        // The pool's next queue change schedules another pass.
+                        return;
+                    }
+                    poolBudget--;
+                }
+                TaskDispatcher.this.dispatch(TaskDispatcher.this.queue.poll());
             }
-            for (int i = 0; i < 64; i++) {
-                if (!TaskDispatcher.this.runNext()) {
-                    break;
-                }
+            // The batch ran out with tasks left. They may never touch the pool, so no queue change
+            // is sure to follow; schedule the next pass here.
+            if (!TaskDispatcher.this.queue.isEmpty()) {
+                handler.post(this);
             }
         }
     };
